When a leaderboard response lacks its name, reading it ends in a bare null pointer failure that does not say which field is at fault, and a null typename or name is not reported the way a missing typename is. Writing has the opposite gap: a leaderboard whose typename and player entries do not belong together is written without complaint, and reading it back then fails or drops the entries. A missing or null required field should fail with a message naming the field and where it belongs, and writing should reject such a mismatched leaderboard. Well-formed leaderboards must read and write exactly as today.

The leaderboard object has two strings that a read cannot do without. `__typename` decides whether the player entries are read at all, and `name` is a non-null argument of `NetworkError`. The present code treats the two differently. A missing `__typename` throws an `IllegalStateException` with the text "__typename was not found", while a missing `name` runs into `name!!` and throws a `NullPointerException` that carries no explanation.

Take an object with `__typename` set to "NGPLeaderboard", `totalPlayerEntries` set to 12 and no `name`. The type check passes, the entries loop stores 12, `name` keeps its initial null, and `name!!` throws. Whoever looks at that failure learns that something was null, but not that it was a response field. With the new lines the same input throws an `IllegalStateException` saying "name was not found in NGPLeaderboard".

A null value is a separate case from a missing one. Both strings go through plain `StringAdapter` today, which is the adapter for a non-null string, so a JSON null probably fails inside the reader with whatever text the reader has for it. That never reaches the check on `__typename` or the `name!!`. I want null and absent to end in the same kind of exception, but with different wording, because a field that was never sent and a field that was sent empty point to different causes.

So I need to know two things about each required string: its value, and whether it appeared. A small file-private class, `RequiredStringField`, holds both. Its `read` marks the field as found and decodes it with `StringAdapter.nullable()`, so a null arrives as null and does not throw on the spot. Its `valueOrThrow` returns the string or throws with "was null in" or "was not found in", followed by the owner.

The smaller alternative is to replace `name!!` with an elvis throw beside it. That would fix the missing name, but it would leave null values to the reader and keep two hand-written messages that can drift apart. Loose flags in each `fromJson` would separate the two cases, but the same bookkeeping would then stand in two adapters. One class used by both is shorter to follow and makes the wording uniform.

The owner in the message differs on purpose. For `__typename` it is "ngpLeaderboard", the response field that holds the object, since the type is not known yet at that point. For `name` it is "NGPLeaderboard", the type that requires the field. The existing `__typename` message therefore grows from "__typename was not found" to "__typename was not found in ngpLeaderboard". The exception class and the beginning of the text stay the same, so only code that compares the whole message would notice.

Writing has a related weakness. `NgpLeaderboardAdapter.toJson` writes the typename and then writes the entries if `value.values()` is not null, and it never asks whether the typename and the entries fit together. Reading does ask, through the `possibleTypes("NGPLeaderboard")` check. The two directions therefore disagree about which leaderboards are valid.

Two inputs show this. A value with typename "NGPLeaderboard" and null entries is written as an object holding only `__typename`; reading that object passes the type check, finds no `name` and throws. A value with typename "Other" and entries named "Weekly" with a total of 12 is written with all three fields; reading it back fails the type check and returns null entries, so the name and the total are lost without any sign.

I make the writer refuse both. For the first value the new lines throw an `IllegalArgumentException` with "ngpLeaderboard of type NGPLeaderboard has no player entries", and for the second one with "ngpLeaderboard of type Other cannot have player entries". The failure then appears where the wrong object is handed over, and not at a later read that may happen somewhere else. `IllegalArgumentException` suits this because the fault lies in the argument, whereas a bad response keeps the `IllegalStateException` already used for `__typename`.

Quietly repairing the value would be the other option, for example by leaving out entries that do not fit the typename. I decide against it because that only moves the silent loss from the read to the write, and for missing entries there is nothing sensible to fill in. Any leaderboard that `fromJson` returns passes the new check: entries are set exactly when the type check holds, and `PlayerEntriesAdapter.fromJson` either returns a non-null value or throws. Only objects put together by hand can be rejected.

For the check to mean the same in both directions, it has to be one condition. I move the `possibleTypes` evaluation into `hasPlayerEntries` and call it from the read and from `checkPlayerEntries`. The check runs before `__typename` is written, so none of the object's own fields go out for a rejected value. The field name "ngpLeaderboard" has already been passed to the writer by then, so the surrounding document is incomplete after such a failure and has to be discarded, as after any exception halfway through a write.

The messages now repeat field names that also stand in the `names` lists and in the `writer.name` calls. I turn these names and the type name into private constants, so that a message always shows the name that is really looked up in the JSON. The strings themselves keep their values and the lists keep their order, so the indexes used in the `when` branches and the JSON on the wire do not change.

Some behaviour should deliberately stay. `totalPlayerEntries` remains optional, and both an absent and a null total still give null. An object of another type still reads with null entries, even if its `name` is null, because `PlayerEntriesAdapter` is not called for it. One corner does shift: if a key is repeated in the same object, a null followed by a string is now accepted, since only the last value counts. The loop already let the last of several strings win, so I consider that consistent.

Tests should cover absent and null for both `__typename` and `name`, checking the exception class and the full message, and a null total that still reads as null. On the writing side they should cover the two mismatched values above, and check that `__typename` has not been written when the exception arrives. A round trip for an "NGPLeaderboard" with entries and for another typename without entries should return the same typename and entries, which guards the promise that well-formed leaderboards are unaffected.

@@ -3,7 +3,9 @@
  * write a leaderboard response. LeaderboardAdapter reads the "ngpLeaderboard" field and hands its
  * object to NgpLeaderboardAdapter. That adapter reads "__typename" first, rewinds, and only when
  * the type is NGPLeaderboard lets PlayerEntriesAdapter read "name" and "totalPlayerEntries" from
- * the same object. Writing takes the same path in reverse, with no rewind needed.
+ * the same object. A required field that is absent or null fails the read with a message naming it.
+ * Writing takes the same path in reverse, with no rewind needed, and refuses a leaderboard whose
+ * typename and player entries do not belong together, because it could not be read back intact.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -21,6 +23,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.valueOf.NetworkError
 import com.netflix.nfgsdk.internal.graphql.data.valueOf.valueOf_2
 
+// Field names of the leaderboard response. The readers, the writers and the failure messages share
+// them, so a message always names a field the way it stands in the JSON.
+private const val LEADERBOARD_FIELD = "ngpLeaderboard"
+private const val TYPENAME_FIELD = "__typename"
+private const val NAME_FIELD = "name"
+private const val TOTAL_PLAYER_ENTRIES_FIELD = "totalPlayerEntries"
+
+// The only type whose objects carry player entries.
+private const val LEADERBOARD_TYPE = "NGPLeaderboard"
+
 /**
  * Mutable holder of three nullable strings whose equality and hash cover all three fields.
  */
@@ -81,7 +93,7 @@
    * The position in this list is the index selectName returns, so 0 means "ngpLeaderboard"; any
    * other result ends the loop.
    */
-  private val names = listOf("ngpLeaderboard")
+  private val names = listOf(LEADERBOARD_FIELD)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): valueOf_2 {
     var ngpLeaderboard: JSONException? = null
@@ -100,7 +112,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: valueOf_2) {
-    writer.name("ngpLeaderboard")
+    writer.name(LEADERBOARD_FIELD)
     // The field name is always written, with a null value when the leaderboard is null.
     NgpLeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.values())
   }
@@ -108,29 +120,58 @@
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 object NgpLeaderboardAdapter : Adapter<JSONException> {
-  private val names = listOf("__typename")
+  private val names = listOf(TYPENAME_FIELD)
+
+  /**
+   * Tells whether an object of the given type carries player entries. Reading and writing both ask
+   * here, so they cannot disagree about which leaderboards are valid.
+   */
+  private fun hasPlayerEntries(
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return possibleTypes(LEADERBOARD_TYPE).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  /**
+   * Rejects a leaderboard that could not be read back as it is: one that lacks the entries its type
+   * requires, or one that has entries its type does not allow.
+   */
+  private fun checkPlayerEntries(
+    typename: String,
+    playerEntries: NetworkError?,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    if (hasPlayerEntries(typename, customScalarAdapters)) {
+      require(playerEntries != null) {
+        "$LEADERBOARD_FIELD of type $typename has no player entries"
+      }
+    } else {
+      require(playerEntries == null) {
+        "$LEADERBOARD_FIELD of type $typename cannot have player entries"
+      }
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       JSONException {
-    var __typename: String? = null
+    val typenameField = RequiredStringField(TYPENAME_FIELD, LEADERBOARD_FIELD)
     // This stays null unless the type check below passes.
     var NGPLeaderboard_PlayerEntries: NetworkError? = null
 
     loop@ while (true) {
       when (reader.selectName(names)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typenameField.read(reader, customScalarAdapters)
         else -> break@loop
       }
     }
-    // A missing "__typename" fails the whole read, because the type check needs it.
-    if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
-    }
+    // An absent or null "__typename" fails the whole read, because the type check needs it.
+    val __typename = typenameField.valueOrThrow()
     // Read the same object again for the type-conditional fields.
     reader.rewind()
     // For example, "NGPLeaderboard" leads to a player-entries read, while any other typename
     // leaves the entries null.
-    if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
+    if (hasPlayerEntries(__typename, customScalarAdapters)) {
       // The entry fields are read from this same object level, not from a nested field.
       NGPLeaderboard_PlayerEntries =
           PlayerEntriesAdapter.fromJson(reader, customScalarAdapters)
@@ -146,12 +187,17 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: JSONException
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
+    val typename = value.NetworkError()
+    val playerEntries = value.values()
+    // The check comes first, so a rejected leaderboard writes none of its own fields.
+    checkPlayerEntries(typename, playerEntries, customScalarAdapters)
+
+    writer.name(TYPENAME_FIELD)
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
 
     // The entry fields are written into the current object with no field name of their own, and
     // only when they are present.
-    value.values()?.let {
+    playerEntries?.let {
       PlayerEntriesAdapter.toJson(writer, customScalarAdapters, it)
     }
   }
@@ -162,24 +208,24 @@
   /**
    * Index 0 selects "name" and index 1 selects "totalPlayerEntries".
    */
-  private val names = listOf("name", "totalPlayerEntries")
+  private val names = listOf(NAME_FIELD, TOTAL_PLAYER_ENTRIES_FIELD)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       NetworkError {
-    var name: String? = null
+    val nameField = RequiredStringField(NAME_FIELD, LEADERBOARD_TYPE)
     var totalPlayerEntries: Int? = null
 
     loop@ while (true) {
       when (reader.selectName(names)) {
-        0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> nameField.read(reader, customScalarAdapters)
         1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
 
-    // A missing name throws here, while a missing total stays null.
+    // An absent or null name throws here, while an absent or null total is passed on as null.
     return NetworkError(
-      name!!,
+      nameField.valueOrThrow(),
       totalPlayerEntries
     )
   }
@@ -192,9 +238,39 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: NetworkError
   ) {
-    writer.name("name")
+    writer.name(NAME_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
-    writer.name("totalPlayerEntries")
+    writer.name(TOTAL_PLAYER_ENTRIES_FIELD)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
   }
 }
+
+/**
+ * Collects one string field that the response must carry. It remembers whether the field appeared
+ * at all, so that a field left out and a field sent as null fail with different messages. The owner
+ * is the response field or type that the message gives as the place of the field.
+ */
+private class RequiredStringField(
+  private val field: String,
+  private val owner: String
+) {
+  private var found = false
+  private var content: String? = null
+
+  /**
+   * Reads the value at the reader's position. When a field is repeated, the last value counts.
+   */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+    found = true
+    // A JSON null is accepted here and reported by valueOrThrow.
+    content = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+  }
+
+  /**
+   * Call this only after all fields of the object have been read.
+   */
+  fun valueOrThrow(): String {
+    val problem = if (found) "was null" else "was not found"
+    return content ?: throw IllegalStateException("$field $problem in $owner")
+  }
+}
